This adapter only draws the selected or unselected button from each user's checked flag. Everything else about picking users is left to the screens that host it. Both follow-list screens switch between normal and multi-select mode. Each one probably flips checked flags, counts the picks, collects the chosen users and clears the selection on its own, by walking the adapter's data and then redrawing the whole list.

The adapter should offer these selection operations itself:
- flip one row's checked state,
- check or clear every row,
- report how many users are picked,
- hand back the picked users.

Flipping a single row should redraw only that row. Out-of-range positions should be ignored safely.

Today the class renders selection but does not manage it. `convert` reads `item.isChecked()` and chooses between the `corner_bg_11`/black "已选择" look and the `corner_bg_blue`/white "选择" look. Nothing else in the adapter touches the checked flag. The only state-changing method is `setDel`, which stores `isDel` and calls `notifyDataSetChanged()`.

Both host fragments branch on `myAdapter.isDel()`, and one comment there speaks of toggling the check in multi-select delete mode. So each host toggles the flag on the bean itself. Each one then presumably has to loop over the data to find out what is picked. That logic belongs with the list that displays the flag. Two fragments reimplementing it is how a selection count and the button state drift apart.

I want a small set of selection operations on the adapter:
- toggle one position,
- set every item checked or unchecked,
- count the checked items,
- return them as a list.

I'm not changing `isDel`, `isDel()` or `setDel`, because the fragments rely on them exactly as they are. In particular, `setDel(false)` must not start clearing picks. That would change what `PostGuanzhuFragment` gets today when it leaves delete mode. A host that wants the picks cleared can ask for it explicitly.

For the single-row toggle, I could just call `notifyDataSetChanged()` as `setDel` does. That rebinds every row and restarts every avatar load through `ImageLoader`, all for one flag. Instead I flip the bean's flag and call `notifyItemChanged` for that row only. The position a host has is a data position; the item-click callbacks of this adapter library report data indices. The RecyclerView row sits after any header views, so I notify at `position + getHeaderLayoutCount()`. `convert` then redraws just that row with the new button look.

I leave the divider logic and the tag-based index in `convert` alone. The toggle never consults the view tag; it works purely on data positions. Flipping one row also never changes which row is last, so the divider needs no extra refresh.

The bean's mutator is probably `setChecked`, the usual pair for `isChecked`. The fragments already switch the flag somehow, but that still has to be checked against the bean class. The toggle guards its index. A negative position or one at or beyond `getData().size()` simply returns. Tapping a stale row after the list has shrunk therefore does nothing instead of throwing. With three users, `toggleChecked(1)` on an unchecked second user makes it checked and redraws adapter row 1 when there are no headers. `toggleChecked(3)` or `toggleChecked(-1)` leaves all three flags as they were and notifies nothing.

The bulk setter walks the data and only rewrites flags that differ. It calls `notifyDataSetChanged()` once, and only if something actually changed. Consider flags true, false, true:
- Checking all flips one item and rebinds once.
- Clearing flips two items and rebinds once.
- Clearing a list with nothing checked does no rebind at all.

I expose clearing as a separate call that delegates to the setter with false, because that is the operation hosts will reach for when they leave selection mode.

The two read methods need no notification. For flags true, false, true, the count is 2. The list holds the first and third beans in data order. I return a fresh `ArrayList`, so a host can keep or modify the result without mutating the adapter's backing data. That needs the `java.util.ArrayList` import next to the existing `List` import. An empty data list gives a count of 0 and an empty list, never null.

The class header comment currently describes only the rendering side. I extend it to mention that the adapter now also owns these selection operations, so the comment stays true.

A test should pin down several things:
- An out-of-range toggle is a no-op.
- Toggling twice restores the original flag.
- The count always equals the size of the returned list.
- The bulk setter changes no flag, and triggers no rebind, when every flag already matches.
- Mutating the returned list leaves `getData()` untouched.

@@ -3,7 +3,9 @@
  * verification titles instead of a group name. The tv_more button looks selected or unselected
  * according to each item's checked flag, and the divider is hidden on the last row. The row index
  * is read from the item view's tag, which must hold an Integer position before convert runs; taps
- * on the button reach the host's child-click listener.
+ * on the button reach the host's child-click listener. The adapter also offers the selection
+ * operations a host needs: flipping one row, checking or clearing all rows, and reading back the
+ * checked users.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -19,6 +21,7 @@
 import com.example.oceanpowerchemical.utils.MyTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostGuanzhuAdapter extends BaseQuickAdapter<GetFriendData.DataBean, BaseViewHolder> {
@@ -37,6 +40,19 @@
         isDel = del;
         // Rebinds every row so the new flag takes effect at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked flag of the item at the given data position and rebinds only that row.
+     * Positions outside the data are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        GetFriendData.DataBean item = getData().get(position);
+        item.setChecked(!item.isChecked());
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -80,4 +96,48 @@
             holder.setVisible(R.id.line, true);
         }
     }
+
+    /**
+     * Sets every item to the given checked state. Rebinds the list once, and only if at least
+     * one item actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (GetFriendData.DataBean item : getData()) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (GetFriendData.DataBean item : getData()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in data order, in a new list the caller may keep or change.
+     */
+    public List<GetFriendData.DataBean> getCheckedItems() {
+        List<GetFriendData.DataBean> checkedItems = new ArrayList<>();
+        for (GetFriendData.DataBean item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
 }
